When someone replies to a second-level comment, or deletes one, the click bean hands over the list of second-level comments and the clicked comment, but gives no help in changing that list. Each caller has to find where the clicked comment sits, work out where a new reply belongs and remove entries by hand. The stored position cannot be trusted for this. The bean should locate the clicked comment in its list at any time, put a reply directly after it (or at the end if it is gone), remove it, and report the affected index so the adapter can be refreshed.

The bean today is a plain holder. The constructor stores six values: a position, a type code, the id of the parent first-level comment, the clicked comment, the list of second-level comments and the adapter that shows them. Getters and setters expose each one. The list and the adapter are kept as the same references the caller passed in, so anyone holding the bean can change the caller's list. Nothing in the class ties the clicked comment to its place in that list.

The stored position is the obvious candidate for that place, but I do not trust it. Its comment only says the value is kept as passed, with no range check. In the one-level adapter it is used to index that adapter's own `data`, as in `data.get(bean.getItemPosition()).getId()`. So it is probably the row of the first-level comment, not an index into `mTwoLevelData`. Even if it were a second-level index, it would go stale as soon as a reply is inserted above it. For that reason I keep `itemPosition` exactly as it is and do not reinterpret it.

The clicked comment's place in the list should instead be looked up from the list itself each time it is needed. I add `getClickedIndex()`, which returns `mTwoLevelData.indexOf(commentItemBean)`. Because it is computed on every call, it follows whatever insertions or removals happened since the click. It returns -1 when the comment is no longer in the list. `indexOf` compares with `equals`. `CommentItemBean` probably keeps identity equality, so this finds the exact object that was clicked. If it ever defines value equality, an equal earlier entry would match first, and I mention this in the method comment only as far as saying it relies on the list's `indexOf`.

With that lookup in place, the two operations a reply dialog needs are short. `addReply(CommentItemBean reply)` puts the reply directly after the clicked comment, so a conversation stays together. If the clicked comment has vanished, it appends to the end instead of failing. It returns the index where the reply landed. `removeClickedComment()` removes the clicked comment if present and returns the index it had, or -1 when nothing changed. I use `remove(int)` with the looked-up index rather than `remove(Object)`, so the caller gets the position back. Since the argument is an `int`, Java picks the index overload and not the object one.

I thought about letting the bean call the adapter to refresh after each change, since the adapter is right there in a field. I decided against it. Nothing in this class calls the adapter today, and which notification fits (a single inserted row, a removal, a full refresh) is the caller's decision. Returning the index gives the caller what it needs, and the class comment says plainly that notifying the adapter is still the caller's job. I also do not update `itemPosition` after either operation, because it does not index this list.

Examples: with `mTwoLevelData` holding A, B, C and B clicked, `getClickedIndex()` gives 1. `addReply(R)` inserts at 2, making A, B, R, C, and returns 2. A following `removeClickedComment()` finds B at 1, leaves A, R, C and returns 1. If the clicked comment is D, which is not in the list, `getClickedIndex()` gives -1. `addReply(R)` then appends at index 3 and returns 3, and `removeClickedComment()` changes nothing and returns -1. Today none of this exists. A caller would either trust `getItemPosition()`, which probably points into a different list, or repeat the search by hand.

On edge cases: an empty list with an absent comment leads `addReply` to insert at 0, since `size()` is 0. A null list throws on any of the new methods, as it would for any caller using the getter today. I add no separate guard, because the constructor's callers always pass a real list. An unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove`. Adapter lists are probably plain mutable lists, so this should not come up. Because the list is shared, both operations change the caller's list directly, which is the intent, and the field comment says so.

Existing callers are untouched. The constructor, all getters and setters, and the meaning of `getType()`, which the dialog uses to choose between the user name and the sender name, stay as they are. The one-level adapter still reads the same position, id, list and adapter. The only wording changes are in the class comment, the position comment and the list comment, and each is extended to describe the new lookup and operations.

A test should pin down these cases. `getClickedIndex()` tracks the clicked object after an unrelated insertion in front of it. `addReply` places the reply right after the clicked comment and returns that index. `addReply` appends when the clicked comment is missing, including on an empty list. `removeClickedComment()` returns the old index and shortens the list. A second `removeClickedComment()` returns -1 and leaves the list unchanged. The test should also check that the bean's own `getItemPosition()` is unaffected by all of this.

@@ -2,7 +2,8 @@
  * Carries the details of one click on a second-level comment: the item position, a type code, the
  * id of the parent first-level comment, the clicked comment, and the list and adapter holding the
  * second-level comments. All fields are set in the constructor and can be replaced through
- * setters.
+ * setters. The bean can also locate the clicked comment in that list, insert a reply directly
+ * after it or remove it; telling the adapter about such a change is still left to the caller.
  */
 package com.dordatec.health.other.community.bean;
 
@@ -13,7 +14,9 @@
 public class OnClickTwoLevelBean {
 
     /**
-     * Position exactly as the caller passed it; no range is checked here.
+     * Position exactly as the caller passed it; no range is checked here. It is kept apart from
+     * the clicked comment's place in mTwoLevelData, which getClickedIndex looks up instead, and
+     * neither addReply nor removeClickedComment changes it.
      */
     private int itemPosition;
     private int type;
@@ -21,7 +24,7 @@
     private CommentItemBean commentItemBean;
     /**
      * Stored as the reference passed in, so changes made through getmTwoLevelData act on the
-     * caller's own list.
+     * caller's own list. The same holds for addReply and removeClickedComment.
      */
     private List<CommentItemBean> mTwoLevelData;
     /**
@@ -62,6 +65,15 @@
         this.commentItemBean = commentItemBean;
     }
 
+    /**
+     * Index of the clicked comment within mTwoLevelData, found with the list's own indexOf, or
+     * -1 when the comment is not (or no longer) in the list. It is looked up on every call, so it
+     * follows insertions and removals made since the click.
+     */
+    public int getClickedIndex() {
+        return mTwoLevelData.indexOf(commentItemBean);
+    }
+
     public int getOnelevelCommentId() {
         return onelevelCommentId;
     }
@@ -85,4 +97,28 @@
     public void setCommentTwoLevelAdapter(CommentTwoLevelAdapter commentTwoLevelAdapter) {
         this.commentTwoLevelAdapter = commentTwoLevelAdapter;
     }
+
+    /**
+     * Puts reply into mTwoLevelData directly after the clicked comment, or at the end of the list
+     * when the clicked comment is not in it. Returns the index the reply now has, so the caller
+     * can tell commentTwoLevelAdapter which row appeared.
+     */
+    public int addReply(CommentItemBean reply) {
+        int index = getClickedIndex();
+        int insertAt = index < 0 ? mTwoLevelData.size() : index + 1;
+        mTwoLevelData.add(insertAt, reply);
+        return insertAt;
+    }
+
+    /**
+     * Takes the clicked comment out of mTwoLevelData. Returns the index it had, or -1 when it was
+     * not in the list and nothing changed. The bean keeps its own reference to the comment.
+     */
+    public int removeClickedComment() {
+        int index = getClickedIndex();
+        if (index >= 0) {
+            mTwoLevelData.remove(index);
+        }
+        return index;
+    }
 }
